The shop-rent detail screen only behaves when the load succeeds. "更多" can be tapped before the record has arrived, or after the load failed, and the app then crashes. A response that is empty or not JSON, or a 200 whose data is missing or not an object, also crashes the callback or leaves the page half filled without a word. Opening the screen without an id sends a request for a record that cannot exist. Every one of these cases should end in a defined state: an error message, and either the header-only page or a closed screen, never a crash.

The screen works in two steps. initHead fills the title, price, area and marks from intent extras. onCreate then sends a GET to "/v1/shops/rent/" plus id, and MyStringCallBack fills the rest. The item field stays null until that callback parses a record, and images stays an empty list. The banner listener already copes with the empty list by checking images.size(). onViewClicked has no such check. It calls item.getId() straight away, so any tap on btn_more before a successful parse throws a NullPointerException.

That window is real, and it is not short. It covers the whole time the request is in flight. It also lasts for the rest of the screen's life after onError, because the error branch deliberately keeps the page open with only the header. So a user who sees the network error toast and then taps "更多" crashes the app. That is the main defect.

The success branch has its own gaps. JSON.parseObject on an empty or null body returns null, so res.getCode() throws. A body that is not JSON at all makes fastjson throw its JSONException. When the code is 200, res.getData() is cast to JSONObject without a check. A null data then fails on data.toJSONString(), and an array or a primitive fails on the cast. Finally, if the typed parse gives back null, the if (item != null) block is simply skipped. The user then gets no message, layoutParams stays hidden, and btn_more is still live over a null item.

The id has a smaller gap. initHead reads it with default 0, and the field comment says so. A launch without the extra therefore requests "/v1/shops/rent/0". Record ids are probably positive keys. Such a request can only end in an error, and it tells the user nothing about the real problem.

For the button I want state rather than a check inside the handler. initHead disables btnMore right after the banner setup. The success path enables it only after item is assigned, the rows are filled and the banner is updated. ButterKnife.bind runs before initHead, so the @OnClick listener is already attached when the view is disabled. A disabled view does not deliver clicks, so onViewClicked only runs once item is non-null. I considered an early return inside onViewClicked when item is null. It would stop the crash, but the button would still look tappable and do nothing, which is worse feedback than a disabled control. Since the button is only enabled alongside item, a second check in the handler would be dead code. Instead the comment there records that the handler now relies on this.

For the parsing I move the data-to-model step into a private helper, parseItem. It takes the raw data object and returns a ShopRentDetailRealm or null. It returns null when data is not a JSONObject, which also covers null, and when fastjson throws while mapping. The callback then has one condition to act on, and the cast can no longer fail. The body parse into BaseRes is wrapped in a try/catch on com.alibaba.fastjson.JSONException. A null result from either the catch or an empty body is handled the same way. The only new import is that exception class, from the library the file already uses.

Next I had to decide how each failure should end. The existing code makes two choices. A non-200 code shows the server message and finishes, because the server has said the record is not available. A network error shows ToastUtil.showError and keeps the header. An unreadable body, or a 200 with no usable record, is much closer to the second case. The server gave no message worth showing, and the intent header is still valid. So both take the onError route: ToastUtil.showError, the screen stays open, btn_more stays disabled, and layoutParams stays hidden. The non-200 branch keeps its message and its finish() exactly as now.

The missing id is different. No request can succeed, so a header-only page with a dead button has nothing to offer. onCreate checks id <= 0 after initHead, because initHead is what sets id, and the existing comment about that ordering stays true. It shows ToastUtil.showError, calls finish(), and returns before the request is built. The scroll listener is registered before the check, which is harmless on a finishing activity. Negative ids are treated like 0, since they cannot name a record either. The list screen probably always passes a real id, so its normal launches behave as before.

Here are two examples. A launch with id 15 gets a 200 response whose data is a proper object. Today this fills the rows, shows layoutParams and updates the banner. With the change it does the same and then enables btn_more. A tap then starts ShopRentDetailActivity with the same extras as today, for example "120㎡" and "3000元/月".

A 200 response whose data is null behaves very differently. Today the callback throws a NullPointerException on data.toJSONString(). With the change parseItem returns null, the error toast appears, and the page keeps its intent header with a disabled button.

A launch with no id extra today requests "/v1/shops/rent/0". Whatever that returns, a later tap on btn_more after a failure crashes. With the change the screen shows the error toast and closes without sending any request.

Some comments become false or incomplete and need updating. The id field comment says id is used only to build the path, but it now also decides whether the screen loads at all. The item field comment should say that btn_more is enabled exactly when item is set. The onError comment should mention that the button stays disabled. The comment in onSuccess about the two branches should say that an unreadable body is treated as a network error. The remarks about re-serializing data for fastjson move into parseItem with the code they describe. What a caller would notice: a screen opened without a valid id closes with an error toast. A 200 without usable data now shows the error toast where it used to stay silent or crash. The more button is unusable until the record loads.

A test should pin several things down. btnMore must be disabled right after onCreate and still disabled after onError, so a performClick must not start any activity. After a 200 with a valid object it must be enabled and produce the expected extras. Data that is null, an array, or a plain string must produce the error toast and leave the activity open and the button disabled. A body of "" or of non-JSON text must do the same. A non-200 code must still toast the server message and finish. A launch with id 0 must finish without issuing a request.

One thing remains to check: the layout may give btn_more a fixed text color with no disabled state. In that case the disabled button looks the same as an enabled one until the record loads. That is a styling question for the layout and does not change the behaviour here.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.flexbox.FlexboxLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -97,8 +98,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Read from the "id" extra with default 0 and used only to build the request path, e.g. id 15
-     * gives "/v1/shops/rent/15".
+     * Read from the "id" extra with default 0 and used to build the request path, e.g. id 15
+     * gives "/v1/shops/rent/15". A value of 0 or less means no record can be loaded, and the
+     * screen closes instead of sending a request.
      */
     private int id;
     /**
@@ -109,6 +111,7 @@
     private String fangType;
     /**
      * Stays null until a successful response is parsed; onViewClicked builds its extras from it.
+     * btn_more is enabled only once this is set, so it is never read while still null.
      */
     private ShopRentDetailRealm item;
     /**
@@ -127,6 +130,13 @@
         // Must run before the request below, since it sets the id used in the path.
         initHead();
         scrollView.setScrollViewListener(this);
+        if (id <= 0) {
+            // Without a valid id there is no record to load, so nothing beyond the header could
+            // ever be shown; the screen is closed instead of requesting a record that cannot exist.
+            ToastUtil.showError(this);
+            finish();
+            return;
+        }
         OkGoUtil.get(this, "/v1/shops/rent/" + id)
                 .execute(new MyStringCallBack());
     }
@@ -162,6 +172,9 @@
         tvArea.setText(area);
         FangDetailUtil.addMark(MyShopRentDetailActivity.this, marks, layoutMark, isDujia);
         BannerUtil.initDetail(banner);
+        // btn_more needs the loaded item, so it stays disabled until a response has been parsed
+        // into one; after a failed load it stays disabled for the rest of the screen's life.
+        btnMore.setEnabled(false);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -177,7 +190,8 @@
     @OnClick(R.id.btn_more)
     public void onViewClicked() {
         // Extras come from the loaded item, not from this screen's intent, with units appended,
-        // e.g. mianji "120" gives "120㎡" and price "3000" gives "3000元/月".
+        // e.g. mianji "120" gives "120㎡" and price "3000" gives "3000元/月". The button is
+        // enabled only after item has been set, so item is never null here.
         Intent intent = new Intent(this, ShopRentDetailActivity.class);
         intent.putExtra("id", item.getId());
         intent.putExtra("title", item.getTitle());
@@ -239,29 +253,59 @@
 
     }
 
+    /**
+     * Maps the data of a 200 response onto the typed model. Returns null when data is missing,
+     * is not a JSON object, or cannot be mapped, so the caller treats all of these as a failed
+     * load instead of crashing on the cast or leaving a half-filled page.
+     */
+    private ShopRentDetailRealm parseItem(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            // Data is re-serialized so fastjson can map it onto the typed model.
+            return JSON.parseObject(((JSONObject) data).toJSONString(), ShopRentDetailRealm.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private class MyStringCallBack extends StringCallback {
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
             // The body is parsed into the generic BaseRes wrapper first, and its code decides
-            // between the two branches.
-            BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
+            // between the two branches. An empty or unreadable body is handled like a network
+            // error instead of crashing the callback.
+            BaseRes res;
+            try {
+                res = JSON.parseObject(response.body(), BaseRes.class);
+            } catch (JSONException e) {
+                res = null;
+            }
+            if (res == null) {
+                ToastUtil.showError(MyShopRentDetailActivity.this);
+                return;
+            }
             if (res.getCode() == 200) {
-                // Data is cast to a JSONObject and re-serialized so fastjson can map it onto the
-                // typed model.
-                JSONObject data = (JSONObject) res.getData();
-                item = JSON.parseObject(data.toJSONString(), ShopRentDetailRealm.class);
-                if (item != null) {
-                    setMoreData(item);
-                    // The parameter section becomes visible only once a parsed item has filled its
-                    // rows.
-                    layoutParams.setVisibility(View.VISIBLE);
-                    // The field is replaced before the banner update, so later banner taps preview
-                    // the same list the banner shows.
-                    images = FangDetailUtil.getImages(item.getFile());
-                    banner.update(images);
+                ShopRentDetailRealm loaded = parseItem(res.getData());
+                if (loaded == null) {
+                    // A 200 without a usable record leaves the header from the intent in place,
+                    // just like a network error, and btn_more stays disabled.
+                    ToastUtil.showError(MyShopRentDetailActivity.this);
+                    return;
                 }
-
+                item = loaded;
+                setMoreData(item);
+                // The parameter section becomes visible only once a parsed item has filled its
+                // rows.
+                layoutParams.setVisibility(View.VISIBLE);
+                // The field is replaced before the banner update, so later banner taps preview
+                // the same list the banner shows.
+                images = FangDetailUtil.getImages(item.getFile());
+                banner.update(images);
+                // Only now does onViewClicked have an item to build its extras from.
+                btnMore.setEnabled(true);
             } else {
                 // Any code other than 200 shows the server message and closes the screen.
                 ToastUtil.showCenterShortToast(MyShopRentDetailActivity.this, res.getMessage());
@@ -272,7 +316,8 @@
 
         @Override
         public void onError(Response<String> response) {
-            // On a network error the screen stays open with only the header data from the intent.
+            // On a network error the screen stays open with only the header data from the intent,
+            // and btn_more stays disabled because there is no item to pass on.
             super.onError(response);
             ToastUtil.showError(MyShopRentDetailActivity.this);
         }
